Showing the same action sheet a second time stacks another full copy of every row under the first. After two shows, three items become six rows with position numbers repeating, so the list looks broken.

Separately, a title or an item added while the sheet is already on screen does not update the rows. A late item stays hidden, and a late title leaves the top row shaped as if there were no title.

The rows should always match the current title and items, exactly once, however many times the sheet is shown or changed while open.

Today `show()` calls `addItemViews()` and then `dialog.show()`. `addItemViews()` walks `items` and calls `itemContainer.addView(textView)` for each one, but nothing ever empties `itemContainer` first. The container is created once in `build()`, and dismissing the dialog does not empty it, so the rows from the first `show()` are still in it. A caller that keeps one `ActionSheetDialog` and shows it again gets every row appended a second time.

Take three items with a title, shown twice. Under the present lines the container holds six rows with backgrounds middle, middle, bottom, middle, middle, bottom. The fourth row repeats the first item and reports position 1. Under the new lines the container is emptied before the loop, so the second `show()` leaves exactly three rows: middle, middle, bottom. Positions are 1, 2 and 3 as before.

The second weakness is timing. `hasTitle` is read only inside `addItemViews()`, and the field comment says a title must be set before `show()` to affect backgrounds. Likewise `addItem()` only records into `items`. So an item added while the sheet is open is invisible until the next `show()`, which would then duplicate everything else. A title set while open shows the title text, but the rows keep the no-title shapes. With three rows that means top, middle, bottom sitting under a title, where middle, middle, bottom is wanted.

The cause of both is that rows are built in one step with no way to rebuild them. So I make `addItemViews()` rebuild: its first statement becomes `itemContainer.removeAllViews()`, then the existing logic runs. The clear goes before the early return for an empty list, so an empty list also ends up with an empty container rather than stale rows.

With rebuilding safe, `setTitleText()` and `addItem()` can call `addItemViews()` when `dialog.isShowing()`, and the rows follow the current state at once. When the sheet is not showing they do nothing extra, and `show()` builds the rows as it does now. The callers I know of all call `build()`, set the title, add items and then `show()`. For them nothing changes except that a repeated `show()` no longer duplicates rows.

I considered a flag that makes `addItemViews()` run only on the first `show()`. That avoids duplication but freezes the rows, so a title or item added later would never appear. Diffing rows against items is far more machinery than a list of a handful of text views needs. Clearing and rebuilding is cheap and reuses the background logic, which already handles every combination of `count` and `hasTitle`.

`addItem()` does not require `build()` today, so `dialog` may still be null there, and I check for that before `isShowing()`. `setTitleText()` already dereferences `titleView`, which only exists after `build()`, so `dialog` is non-null there and needs no check.

The height cap for six or more rows sets `params.height` to half the display height on every rebuild. Repeating it is harmless, and `items` never shrinks, so the cap never needs undoing. The clear also needs `itemContainer` to hold nothing but the rows. The title and cancel views are found by their own ids and are probably outside that container in `dlg_actionsheet`, but that still has to be checked in the layout.

Click behaviour is unchanged. Each rebuilt row captures its own `position` and `listener`, reports the 1-based position, and dismisses only when a listener exists. Views thrown away by `removeAllViews()` keep their old listeners, but they are detached and can no longer be tapped.

Comments that become false need mending. The class header says `addItem()` only records items and `show()` turns them into rows. The `hasTitle` comment says a title must come before `show()`. Both now describe a rebuild on every `show()` and whenever the title or items change while the sheet is open. I also add short comments at the clear and at the two rebuild calls.

A test should show one instance twice and assert `itemContainer` has `items.size()` children, not double. It should add an item while showing and assert the child count grows by one immediately. It should set a title while showing with three items and check that the first row now carries the middle background rather than the top one. Finally, showing with no items should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width action sheet with a title, a scrollable column of tappable
  * text rows and a cancel row. Callers must call build() first, since it creates the Dialog and
- * finds the views that every setter and show() use. addItem() only records items; show() turns
- * that list into rows. Tapping a row reports its 1-based position to that item's listener and then
+ * finds the views that every setter and show() use. addItem() records items and show() turns that
+ * list into rows, rebuilding them from scratch on every call; a title or item added while the
+ * sheet is showing rebuilds the rows at once. Tapping a row reports its 1-based position to that
+ * item's listener and then
  * dismisses the sheet, while the cancel row only dismisses.
  */
 package com.galsaza.view.dialog;
@@ -37,8 +39,8 @@
 	private ScrollView scrollView = null;
 	
 	/**
-	 * Read by addItemViews(), which runs inside show(), so a title must be set before show() to
-	 * affect the row backgrounds.
+	 * Read by addItemViews(), which runs inside show() and again whenever the title or the items
+	 * change while the sheet is showing, so the row backgrounds always follow the current title.
 	 */
 	private boolean hasTitle = false;
 	
@@ -99,6 +101,12 @@
 		
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
+		
+		// Row backgrounds depend on hasTitle, so rows already on screen are rebuilt to match.
+		if (dialog.isShowing())
+		{
+			addItemViews();
+		}
 		return this;
 	}
 	
@@ -123,11 +131,21 @@
 		
 		ActionSheetItem item = new ActionSheetItem(text, color, listener);
 		items.add(item);
+		
+		// Items added while the sheet is up appear at once; otherwise show() builds the rows.
+		if (dialog != null && dialog.isShowing())
+		{
+			addItemViews();
+		}
 		return this;
 	}
 	
 	private void addItemViews()
 	{
+		// Rows are rebuilt from scratch every time, so a second show() or a rebuild while the
+		// sheet is up replaces the old rows instead of stacking new ones under them.
+		itemContainer.removeAllViews();
+		
 		if (items == null || items.size() <= 0)
 		{
 			return;
@@ -230,6 +248,7 @@
 	
 	public void show()
 	{
+		// Safe to call repeatedly: the rows are rebuilt, not appended.
 		addItemViews();
 		dialog.show();
 	}
